The start run only ever moves forward through activities. When the launcher opens another activity, that one becomes the screen, and the one underneath is never paused. When the screen activity later finishes on its own, for example a step that closes once it finds a remembered user, the run still prints and screenshots that finished activity. It should show the one the app has actually returned to. The run should follow the app's back stack the way a device would: cover, pause, finish, return. That way the printed texts and target/start.png match what a user would see.

Today the run builds the launcher with `Robolectric.buildActivity(launcher, launch).setup().get()` and keeps one variable, `shown`. In each of 50 rounds it idles the main looper and asks the shadow of `shown` for the next started intent. If that intent names a component, it builds and sets up the new activity and points `shown` at it. Nothing else about `shown` is ever checked. Whether it has finished is never looked at, and the activity it replaced is simply dropped, still resumed, with no reference kept.

This causes two problems. First, there is no way back. If the top activity calls finish() without starting anything, which an activity does when it only handles a one-time step, `shown` still points at it. After the loop, `shown.getWindow().getDecorView()` is printed and drawn, so the output is a screen the app has already closed. Second, the covered activity never gets onPause. Its lifecycle goes out of step with a device. Any fix that returns to it must also call resume(), and resuming an activity that was never paused is not a valid transition.

Here is an example with the current lines. Say the launcher M starts an activity L that finishes itself once it sees a signed-in user, as may well happen under -Dlogin. Round one picks up L and sets it up. L finishes in onCreate or after a posted message. `shown` stays L for the remaining rounds, and "== Screen:" prints L's class name with L's texts. With the new lines, the finished L is found after the looper idles. It is paused, stopped and destroyed, M is resumed, and "== Screen:" prints M with M's texts. If L had instead started a third activity and finished, that activity is pushed, L is removed from under it, and the third activity is shown.

The remedy is to keep the controllers, not just the activities, in a deque used as a stack. The launcher's controller is pushed first. When a started intent arrives, the current top is paused and the new controller is set up and pushed. After each round a small helper, dropFinished, walks a copy of the stack. It removes every controller whose activity isFinishing(), as long as more than one controller remains. The top one is paused before stop().destroy(). The ones below are only stopped and destroyed, because they were already paused when they were covered, and a second onPause would be wrong. If the top changed, the new top is resumed, which pairs with the pause it got when it was covered. At the end, `shown` is whatever is on top.

I considered the fuller sequence, stopping a covered activity and then restarting, starting and resuming it on return. The controller's restart behaves differently across API levels, and on newer levels it may already run onStart. That risks a double onStart, which is worse than the gap it closes. Pause on cover and resume on return is the smallest pair of calls that is valid at every level. It is also enough to make the return visible. I also considered keeping a plain list of activities. The lifecycle calls live on ActivityController, though, so the controllers must be kept, and this brings in the import of org.robolectric.android.controller.ActivityController together with ArrayDeque, ArrayList and Deque.

There are several edge cases. An activity can be finishing somewhere below the top, such as a splash that started the next screen and then closed. The walk covers the whole stack, not just the top, so such an activity is removed right away and the run never returns to a closed splash later. The walk never empties the stack: it removes only while more than one controller remains. If the launcher itself finishes with nothing above it, it stays and is shown, as today. The started intents are now drained with a while loop instead of one per round. A trampoline that starts the next activity from onCreate is therefore followed in the same round, before dropFinished runs, and its successor is never mistaken for missing. An intent without a component is still skipped, as the current check does. The order of the rounds, the idle, the 20 ms sleep and the 50-round limit stay as they are.

The drained loop adds one risk: two activities that each start the other from onCreate would never let the while loop end. A real app does not do that, and the old loop would have bounced between them pointlessly anyway, so I accept it rather than add a counter.

The class comment says the run "lets the main looper run, prints the texts". I extend that sentence so it states that the run follows started activities and goes back when the top one finishes. Otherwise it would describe the old forward-only walk. The output format, the "== Screen:" and "== Screenshot:" lines, printTexts and the PNG path stay unchanged.

To pin this down, a test should check the example above. Launch an activity that starts a second one, which finishes without starting anything. Then assert that the printed screen is the first activity, and that the first activity has been resumed again after its pause. A second test should cover a splash that starts a screen and finishes. It should assert that the splash is destroyed and the screen stays shown.

@@ -16,17 +16,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric. Boots MainApplication and the launcher
  * activity named in the manifest, with the stub backend and the host redirect up, lets the
- * main looper run, prints the texts on the screen and writes target/start.png.
+ * main looper run, following each activity it starts and going back to the one below when
+ * the top one finishes, prints the texts on the screen and writes target/start.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=EMAIL]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +49,26 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Activity shown = activity;
+        // the back stack as the app builds it: the head is the activity on the screen
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launcher, launch).setup());
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                shown = Robolectric.buildActivity(
+            Intent next;
+            while ((next = shadowOf(stack.peek().get()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                // the activity on top goes to the background as the started one comes up over it
+                stack.peek().pause();
+                stack.push(Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                        .setup());
             }
+            dropFinished(stack);
             Thread.sleep(20);
         }
+        Activity shown = stack.peek().get();
         View root = shown.getWindow().getDecorView();
         System.out.println("== Screen: " + shown.getClass().getName());
         printTexts(root);
@@ -68,6 +81,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Takes the finished activities off the stack, the last one excepted, and brings the one
+     * left on top back when the top has gone.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+            if (stack.size() > 1 && controller.get().isFinishing()) {
+                stack.remove(controller);
+                if (controller == top) {
+                    // only the top one is still resumed; the others were paused when covered
+                    controller.pause();
+                }
+                controller.stop().destroy();
+            }
+        }
+        if (stack.peek() != top) {
+            stack.peek().resume();
+        }
     }
 
     private static void printTexts(View view) {
